The category list screen has a heading view above the list, but it is never filled. The subject name passed in by the launching screen is read and then not shown. Users cannot tell which subject they are browsing or how many categories it has. The heading should show the subject name and category count, and be hidden when no subject is given.

In initViews the activity looks up titleText from tv_prepare_lessons_list_title and reads subjectClassName from the intent extras. It then builds classList, classNames and the adapter. At no point does it write anything into titleText, so the heading keeps whatever the layout gives it. The subject name that the previous screen sends along probably only travels on to the item-click listener. Nothing on this screen tells the user which subject's categories they are looking at.

I want a small helper that sets the heading once the list is built. I call it right after the progress bar is hidden, because classNames is fully populated at that point. I use classNames.length for the count rather than re-reading classList. The array is filled in the same order and has the same size, so either works, but the array is the plain value already sized for the rows. I keep this in its own method instead of inlining it in initViews. initViews already mixes title-bar wiring, extras parsing and list building. A separate method also leaves room to call it again if the list is ever refreshed.

For the edge cases: initViews passes subjectClassName straight from getString, so it can be null when the extra is missing, or an empty string. I check both, the same way the code already checks channel against null and "". In either case I set the heading to GONE rather than showing a bare count like " (0)". When a name is present, I set the text and make the view VISIBLE explicitly, so it does not depend on the layout's default visibility. An empty list with a name still shows the name with zero, and that tells the user something true.

Take a launch with subjectClassName "语文" and three classes returned for the channel and department. Today the heading shows the layout default. Afterwards it reads "语文 (3)". With no subjectClassName extra, today the heading is again the layout default, and afterwards it is hidden. A test should cover the text for a named subject with a known number of rows, and the GONE state for both null and empty names.

@@ -142,10 +142,24 @@
 		// The list is loaded synchronously just above, so the progress bar is hidden as soon as
 		// the adapter is set.
 		progressBar.setVisibility(View.GONE);
+		// 显示列表标题
+		updateListTitle();
 		// 为列表设置监听器
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+
+	/**
+	 * 设置列表标题：显示课件类型及分类数量，未传入课件类型时隐藏标题
+	 */
+	private void updateListTitle() {
+		if (subjectClassName == null || subjectClassName.equals("")) {
+			titleText.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setText(subjectClassName + " (" + classNames.length + ")");
+		titleText.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
